When the guide is scrolled so that the visible window starts after the current time, the progress marker does not disappear. Its width is clamped to zero, so the line collapses but the circle stays at the left edge, where it looks as if "now" were the first visible moment. Screens that want a clean look have no way to hide the marker while the current time is out of view, and no way to ask whether it is in view. Add an opt-in behaviour for this, and keep the current behaviour as the default.

Today onProgressTick turns the time elapsed since mStartTime, minus the seconds the guide is scrolled, into a pixel width. It then writes Math.max of that width and 0 into the layout params. The clamp avoids a negative width, but it only hides the bad value. The view keeps its visibility, so the inflated circle, with its top margin set in the public init, still draws at x = 0. The code is correct for a guide showing the current time. It is misleading once the user scrolls forward into the future: the marker sits on the left edge of the grid and reads as "now is here".

Take the start at 10:00, the clock at 10:10 and 0.2 px per second. That is 600 elapsed seconds. If the scroll syncronizer reports 140 px, scrolledSeconds is 700, the width in seconds is -100 and the pixel width is -20. The current lines set the width to 0 and leave everything visible. With a scroll of 20 px instead, scrolledSeconds is 100 and the width is 500 × 0.2 = 100 px. That case is fine and has to stay exactly as it is.

I don't want to change the default. The existing screen creates the indicator, calls init with the grid start, configuration and scroll syncronizer, and ticks it. Its test locates the indicator by class and treats it as the now line. Silently hiding it could break expectations there and in any layout that relies on the collapsed circle. So the new behaviour is an option that is off unless a caller turns it on. The caller turns it on through a public setter, setHideWhenNowScrolledOut(boolean).

I could fold the option into the public init as a fourth parameter, but that would mean a new overload next to the existing three-argument init. It would also tie the choice to the moment the start time and configuration are supplied. A setter is simpler. The screen can set it once at construction or change it later, and the setter can re-run onProgressTick right away so the visibility matches the new setting without waiting for the next tick. Before the public init has run, that re-run returns early on the existing mGuideConfiguration null guard, so the setter is safe to call in any order.

The tick now keeps the unclamped pixel width in a local variable before the clamp. From it I derive a field, mNowInView, which is true when that width is zero or more. The clamp still uses Math.max on the same integer, so the layout width is identical to today's for every input. One detail of the cast matters: (int) truncates toward zero. A current time a fraction of a pixel behind the left edge, say -1 second at 0.2 px per second, gives -0.2, which truncates to 0. That counts as in view, just as the current code already draws it at zero. I keep that rather than comparing the seconds value, so "in view" and "drawn at width zero" agree.

For hiding I use View.INVISIBLE, not GONE. The indicator probably sits in a container that overlays the grid, and INVISIBLE keeps it in the layout with its width still updated on every tick. Showing it again then needs no relayout of its siblings and does not jump. The width stays clamped while the marker is hidden, so the measurements keep their present meaning.

The harder edge case is visibility that someone else set. If the screen hides the indicator for its own reasons, for example while a different mode is shown, a blind setVisibility(VISIBLE) on the next in-range tick would override that. So I track a second flag, mHiddenByScroll. The component hides the view only when it is currently VISIBLE, and it records that it did so. It restores VISIBLE only when that flag is set. A caller's own GONE or INVISIBLE, set while the marker is visible, is never touched. Turning the option off goes through the same restore path, so a marker this component hid comes back, and one the caller hid stays hidden.

The helpers updateVisibilityForScroll and restoreVisibility are private and live at the end of the class. updateVisibilityForScroll runs after setLayoutParams in every tick that gets past the guard. In edit mode the elapsed time is the fixed 300 seconds from the existing branch. The same rule applies there, so a preview with the option on and a large scroll shows the marker hidden, which is what a designer would expect.

I also add isNowInView(). Both the screen and the tests need to know whether the current time is on screen without reproducing the arithmetic. One use is deciding whether to offer a "jump to now" affordance. It returns false until the first real tick has run, and I document that. A caller that reads it before init gets a conservative answer instead of a stale true.

Only comments change beyond that. The header comment gains a sentence saying that by default a guide scrolled past the current time leaves the marker collapsed at the left edge, and that the setter hides it instead. The clamp comment stays accurate because the clamp is unchanged. I add a short line there saying the unclamped value decides whether the current time is in view. No imports are needed, since View is already imported. The existing constructor and init signatures stay, so the screen's calls to new ComponentGuideProgressIndicator(context), init(mGridStart, mConfiguration, mHorizontalScrollSyncronizer) and onProgressTick() compile and behave exactly as now.

A test should pin down four things. With the option off and a scroll past now, the width is 0 and the view stays VISIBLE. With the option on and the same scroll, the view becomes INVISIBLE and isNowInView is false. Scrolling back so the width is positive, for example the 20 px case giving 100 px, makes it VISIBLE again with isNowInView true. Finally, a view the caller set to GONE stays GONE through any number of ticks and through toggling the option. The existing lookup of the indicator by class in the horizontal guide test gives a convenient handle for this.

@@ -4,7 +4,9 @@
  * scrolled. The constructors only inflate the layout. init(Date, ...) must then supply the
  * configuration, start time and scroll source before onProgressTick does anything. Each tick reads
  * the clock and the current scroll offset again, so the width follows both the passing time and
- * the user's scrolling.
+ * the user's scrolling. By default a guide scrolled past the current time leaves the marker
+ * collapsed at the left edge; setHideWhenNowScrolledOut(true) makes it invisible there instead,
+ * and isNowInView reports whether the last tick found the current time on screen.
  */
 package com.cisco.veop.client.widgets.guide.composites.common;
 
@@ -34,6 +36,9 @@
     private Date                     mStartTime;
     private HorizontalScrollSyncronizer mHorizontalScrollSyncronizer;
     private GuideConfiguration    mGuideConfiguration;
+    private boolean               mHideWhenNowScrolledOut;
+    private boolean               mHiddenByScroll;
+    private boolean               mNowInView;
 
     View mProgressLine;
     View mProgressCircle;
@@ -92,6 +97,31 @@
         ClientUiCommon.setBackground(mProgressLine, ClientUiCommon.guideProgIndicatorBackground);
     }
 
+    /**
+     * Chooses what happens while the guide is scrolled past the current time. When false (the
+     * default) the marker stays collapsed at zero width, so the circle still sits at the left edge.
+     * When true the marker is made invisible until the current time is back in range. Turning the
+     * option off restores visibility only if this component was the one that hid it.
+     */
+    public void setHideWhenNowScrolledOut(boolean hideWhenNowScrolledOut) {
+        if (mHideWhenNowScrolledOut == hideWhenNowScrolledOut) {
+            return;
+        }
+        mHideWhenNowScrolledOut = hideWhenNowScrolledOut;
+        if (!hideWhenNowScrolledOut) {
+            restoreVisibility();
+        }
+        onProgressTick();
+    }
+
+    /**
+     * Returns whether the last tick found the current time at or after the left edge of the
+     * scrolled guide. False until a tick has run after the public init.
+     */
+    public boolean isNowInView() {
+        return mNowInView;
+    }
+
     @Override
     public void onProgressTick() {
         // Guards against ticks that arrive before the public init has stored the configuration.
@@ -111,9 +141,38 @@
         // px/s the width is 100 px.
         int progressBarWidthInSeconds = (getRootView().isInEditMode()) ? (int) (300.0 - scrolledSeconds) : (int) (((ClockService.getInstance()
                 .getCurrentTime() - mStartTime.getTime()) / 1000.0) - scrolledSeconds);
+        int progressBarWidthInPx = (int) (progressBarWidthInSeconds * totalPxPerSecond);
+        // The unclamped width decides whether the current time is in view.
+        mNowInView = progressBarWidthInPx >= 0;
         // Clamps to zero, so a guide scrolled past the current time leaves the marker collapsed
         // rather than giving a negative width.
-        layoutParams.width = Math.max((int) (progressBarWidthInSeconds * totalPxPerSecond), 0);
+        layoutParams.width = Math.max(progressBarWidthInPx, 0);
         setLayoutParams(layoutParams);
+        updateVisibilityForScroll();
+    }
+
+    /**
+     * Hides the marker while the current time is scrolled out, if the option is on. Only a view
+     * that is currently visible is hidden, so a visibility set by the owner is left alone.
+     */
+    private void updateVisibilityForScroll() {
+        if (mHideWhenNowScrolledOut && !mNowInView) {
+            if (getVisibility() == View.VISIBLE) {
+                mHiddenByScroll = true;
+                setVisibility(View.INVISIBLE);
+            }
+        } else {
+            restoreVisibility();
+        }
+    }
+
+    /**
+     * Shows the marker again, but only if it was hidden because of scrolling.
+     */
+    private void restoreVisibility() {
+        if (mHiddenByScroll) {
+            mHiddenByScroll = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 }
